The About screen has a feedback row that is wired up for taps, but tapping it does nothing. The click handler only knows the email, website and rate rows. Users who want to send feedback have to use the plain email row instead, and the message that opens then carries nothing that helps us triage it.

The feedback row should open a mail to the support address with a subject that marks it as feedback. The body should be prefilled with the app version, the Android release and API level, and the device maker and model. The plain email row should behave as it does today.

Today `onCreateView` registers `this` as the click listener on four rows: `emailLayout`, `websiteLayout`, `rateLayout` and `feedbackLayout`. The `switch` in `onClick` only has cases for the first three ids. A tap on the feedback row reaches `onClick`, matches no case and falls out of the switch silently. The user sees a row that looks tappable and does nothing. So this is not a missing capability somewhere else. It is a gap in this file's own handler.

The closest existing behaviour is the email case. It builds an `ACTION_SEND` intent with type `message/rfc822` and puts the support address from `R.string.support_email` into `EXTRA_EMAIL`. It then starts it through a chooser titled "Send mail...". An `ActivityNotFoundException` turns into a short "There are no email clients installed." toast. Feedback is the same kind of action: mail to the same address, with the same failure handling. What makes it worth a separate row is that the message is identified as feedback and carries the context needed to act on it.

I don't want to copy the email case's dozen lines into a second case. That would leave two copies of the type, the recipient array, the chooser title and the toast text to keep in step. Instead I move that body into one private helper that takes an optional subject and an optional body. When either is null, the matching extra is left off. The email case calls the helper with two nulls. It therefore builds exactly the intent it builds now: same type, same `EXTRA_EMAIL`, no subject, no text, same chooser title, same toast on failure. The feedback case calls the same helper with a subject and a body.

The existing comment about the `message/rfc822` type and the catch sits inside the email case. It moves onto the helper, because that is where those lines will live. I also mention there that null arguments drop the field, so the plain email row still opens an empty message.

The body needs the app version, and the version name is already looked up in `onCreateView`. It is stored only in a local `String versionName` and used once for `versionText`. I turn it into a private field of the fragment and assign it in the same `try` block. The label text is unchanged: for versionName 1.2 it still reads "Version 1.2".

On the failure path the stack trace is still printed and `versionText` keeps its layout text. The field then stays null. The comment above the `try` is updated to say that the feedback mail reports the version as unknown in that case.

A click can only arrive once the view exists, so `onCreateView` has run by then and the field is either set or deliberately null. Doing the package lookup a second time at click time would duplicate work the fragment already does. It would also add a second `NameNotFoundException` path for no benefit.

For the subject I want something a support inbox can filter on. "Feedback: " plus the app's label plus the version is enough. I take the label from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())` rather than a string resource. That way the subject depends only on the package manager calls the file already makes, not on a resource id I cannot confirm exists. When the version is null, the subject is just "Feedback: " and the label, without a trailing "null".

The body starts with two blank lines and a "----" separator, so the user's cursor lands above the diagnostic block. After that come three lines:
- "App version: " followed by the version name, or "unknown".
- "Android: " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses.
- "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`.

This needs `android.os.Build`, which is not imported yet, so the import goes in next to `android.os.Bundle`.

Here is a concrete case. With versionName "1.2", on a device running Android 9, a feedback tap today does nothing at all. Afterwards it opens the chooser with the support address, a subject of "Feedback: " plus the label plus " 1.2", and a body ending in "App version: 1.2", "Android: 9 (API 28)" and "Device: " with the maker and model.

If the package lookup had failed, the subject would be only "Feedback: " and the label, and the body would read "App version: unknown". An email-row tap produces the same intent before and after this change. The header comment of the file lists the rows whose taps become intents, so I add the feedback row there as well.

Nothing outside this class needs to change. The fragment is still built with the no-argument constructor when the tab is shown, and `ExitDialogListener` and `ExitKeyListener2` still receive the fragment as before. `exitListener` and `onResume` are untouched, so the Back prompt is unaffected.

A test should pin down four things:
- Clicking the feedback row starts a chooser whose wrapped intent has type `message/rfc822`, the support address in `EXTRA_EMAIL`, a subject starting with "Feedback: ", and a body containing the version name and the "Android:" and "Device:" lines.
- Clicking the email row still yields an intent with no `EXTRA_SUBJECT` and no `EXTRA_TEXT`.
- With no mail app available, both rows show the same toast.
- A null version name gives "unknown" in the body and no "null" in the subject.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen: it fills in the installed version name, turns taps on the email,
- * website and rate rows into outgoing intents, and on resume takes focus so that releasing Back
+ * feedback, website and rate rows into outgoing intents (the feedback mail is prefilled with the
+ * app version and device details), and on resume takes focus so that releasing Back
  * raises an exit prompt. ExitKeyListener2 builds that prompt from this fragment's exitListener, so
  * the field must be set before onResume runs, and the constructor sets it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
     private LinearLayout emailLayout,websiteLayout,rateLayout,feedbackLayout;
     private TextView versionText;
+    /** Installed version name, or null if the package lookup in onCreateView failed. */
+    private String versionName;
     /**
      * Serves both buttons of the exit dialog; ExitDialogListener acts only on the positive button,
      * so No just closes the dialog.
@@ -60,10 +64,11 @@
         rateLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
 
-        // If the package lookup fails, the stack trace is printed and versionText keeps the text
-        // the layout gave it; for versionName 1.2 the label reads Version 1.2.
+        // If the package lookup fails, the stack trace is printed, versionText keeps the text
+        // the layout gave it and the feedback mail reports the version as unknown; for
+        // versionName 1.2 the label reads Version 1.2.
         try {
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             versionText.setText("Version "+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -77,20 +82,10 @@
 
         switch(v.getId()){
            case R.id.emailLayout:
-               Intent email = new Intent(Intent.ACTION_SEND);
-               // The message/rfc822 type narrows the chooser to apps that handle mail; if no app
-               // matches, the catch shows a short toast instead of letting the exception end the
-               // screen.
-               email.setType("message/rfc822");
-               String[] TO = {getResources().getString(R.string.support_email)};
-               email.putExtra(Intent.EXTRA_EMAIL, TO);
-               try {
-                   startActivity(Intent.createChooser(email, "Send mail..."));
-               }
-               catch (android.content.ActivityNotFoundException ex) {
-                   Toast.makeText(getActivity(),
-                           "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-               }
+               sendSupportMail(null, null);
+               break;
+           case R.id.feedbackLayout:
+               sendSupportMail(buildFeedbackSubject(), buildFeedbackBody());
                break;
            case R.id.websiteLayout:
                String websiteUrl = getResources().getString(R.string.website_url);
@@ -117,4 +112,48 @@
                break;
        }
     }
+
+    /**
+     * Opens a mail chooser addressed to the support address. The message/rfc822 type narrows the
+     * chooser to apps that handle mail; if no app matches, the catch shows a short toast instead of
+     * letting the exception end the screen. A null subject or body leaves that field out, so the
+     * plain email row still opens an empty message.
+     */
+    private void sendSupportMail(String subject, String body) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        String[] TO = {getResources().getString(R.string.support_email)};
+        email.putExtra(Intent.EXTRA_EMAIL, TO);
+        if (subject != null) {
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            email.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            startActivity(Intent.createChooser(email, "Send mail..."));
+        }
+        catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        String subject = "Feedback: " + appName;
+        if (versionName != null) {
+            subject += " " + versionName;
+        }
+        return subject;
+    }
+
+    // Leaves room above a separator for the user's message, then lists what support needs to
+    // reproduce a problem.
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
